When a progressive text is centred, it is re-centred on the part revealed so far. Each new letter pushes the whole line half a letter to the left, and the line jumps vertically once the first letter appears. The tutorial prompts, which are revealed centred, visibly crawl sideways while they type out. Centring should instead be based on the full string from the start, so the letters already shown stay put and new ones appear after them. The final position must stay exactly where it is today. Scale changes must still be honoured.

Today, when `_mustCenterX` is set, `render` runs `_theLayout.setText(_theLabel, _tText)` on every frame. `_tText` is only the part of the string revealed so far. It casts the layout's width and height to ints and subtracts half of each from `iPlusX` and `iPlusY`. The anchor of the centring therefore follows the partial text. Every time `showNextLetter` lengthens `_tText`, the horizontal offset grows by about half the width of the new glyph. The left edge of the line steps left, and the letters already on screen slide with it.

Take "Hi" as an example, with its full width written as W and the width of "H" alone as wH. Under the present lines, the first step shows "", which probably measures zero, so nothing is subtracted. The second step shows "H" and subtracts wH/2. The third shows "Hi" and subtracts W/2. The "H" is drawn at two different horizontal positions over the reveal. Vertically it is the same story. The empty first step subtracts nothing, and the next one subtracts half of the text's height, so the line hops as soon as the first letter shows up.

The tutorial panels reveal "TAP THE SCREEN TO SHOOT" and the two PvP prompts with a delay of 4 and centring on. Those are exactly the texts that crawl across the screen while typing. The menu text is revealed with centring off, so it is not affected.

What I want is for the centre to be computed once from the whole string when the reveal is armed. The partial text is then drawn from a fixed left edge. For "Hi" the offset becomes W/2 on the "" step, the "H" step and the "Hi" step alike. The "H" never moves, and the "i" appears to its right. At the end of the reveal `_tText` equals the whole string, so the final offset is W/2, the same value the present code reaches on its last frame. Integer halving stays the same because I keep the measured sizes as ints and divide them the same way. Nothing about where a finished text ends up changes. Only the path it takes there changes.

I considered keeping the per-frame measurement and simply measuring `_theString` instead of `_tText` inside `render`. That would fix the drift, but it keeps a layout pass on every frame for a value that only changes when the text or the scale changes. It also ties centring to `_theString`, which is only set by `doShowProgressiveText`. A text that was never revealed, only set through `refreshWithText`, would have no sensible anchor. So I store the anchor text and its measured width and height in three new fields. `render` uses them directly, with no layout call at all.

The anchor is set in three situations. `doShowProgressiveText` measures the full string as soon as it stores `_theString`, so the very first frame, still showing "", is already offset correctly. `refreshWithText` re-measures the anchor from its argument, but only when no reveal is running, that is when `_mustUpdate` is false. Outside a reveal the text handed to `refreshWithText` is the whole text, so centring on it matches today's behaviour exactly. During a reveal, `showNextLetter` itself goes through `refreshWithText` with growing prefixes. Those calls must not move the anchor, and the `_mustUpdate` check is what keeps them out.

The third situation is `setTheScale`. The old code measured on every frame, so a scale change was picked up automatically. With a cached anchor I have to re-measure the stored anchor text right after the font data's scale changes, or the centre would be computed at the old scale. The anchor text starts as an empty string, so calling `setTheScale` before any text is set just measures nothing and stays harmless.

There is a subtlety with the shared `_theLayout`. `refreshWithText` reads `w` and `h` from the layout straight after setting it to `_tText`. The new measuring helper then reuses the same layout for the anchor text. Because the helper runs only after `w` and `h` have been read, those two values are still the size of the text just set, exactly as today. I leave `w` and `h` alone otherwise. In particular I do not make them report the full string's size during a reveal, because other layout code probably relies on them, and that would be a visible change nobody asked for. I put a short comment on the helper so that nobody later moves its call above the reads of `w` and `h`.

There is a menu case where a caller arms a reveal and then immediately calls `refreshWithText` with the same full string. That call comes while `_mustUpdate` is true, so the anchor is not touched, and it already equals the full string anyway. Centring is off there in any case. The reveal then continues from "" as it does today, since I do not change `showNextLetter`'s stepping.

When the reveal finishes, `showNextLetter` clears `_mustUpdate` before calling back. If a caller responds in its callback by setting new text through `refreshWithText`, the anchor follows that new text, which is what a static centred text should do. A second call to `doShowProgressiveText` re-anchors on its own string, so reusing one object for several prompts works. Texts drawn without centring are unaffected, since the stored sizes are only read inside the `_mustCenterX` branch.

Two comments become false and need mending. The header describes centring only as "on its position", and I add that it is based on the whole string so shown letters stay in place. The comment inside `render` claims that the partial text is measured again each frame and that the offsets come from its size. That comment is replaced by one that explains the offsets come from the whole string's measured size and why.

A test should arm a centred reveal of a multi-letter string and step it through `update` with a zero delay. It should record the x and y offsets that `render` would apply at each step, and check that they are identical across all steps and equal to the halved, int-cast size of the full string. A second case should call `setTheScale(2)` in the middle of a reveal and check that the offsets change to match the doubled measurement. A third should call `refreshWithText` after the callback has fired and check that the anchor follows the new text. The check of `w` and `h` after `refreshWithText` should confirm they still reflect the text passed in, not the anchor.

The change stays within this class's own job of drawing a partially revealed line. Callers keep the same method signatures, the same callback timing, the same number of steps and sounds, and the same final position. The only visible difference is that centred texts no longer drift while they type out. As a side effect, each centred frame skips one layout pass.

@@ -1,6 +1,7 @@
 /*
  * Reveals a string one letter at a time, with optional typing sounds and optional centring on its
- * position. doShowProgressiveText arms the reveal, and render calls update each time it runs.
+ * position. Centring uses the size of the whole string, so letters already shown stay in place.
+ * doShowProgressiveText arms the reveal, and render calls update each time it runs.
  * Update advances one step whenever its frame counter passes the delay. When the whole string has
  * been shown, updating stops and the caller's callbackOnDone receives this object.
  */
@@ -35,6 +36,9 @@
 	private ICallbackable _theCaller;
 	private String		_tText;
 	private String		_theString;
+	private String		_centerText = "";
+	private int			_centerWidth;
+	private int			_centerHeight;
 
 	public BBTextProgressive(int t, Color c) {
 		super();
@@ -98,6 +102,8 @@
 		_tText  = "";
 		_theCaller = theCaller;
 		_theString = t;
+		// Centring is based on the whole string from the first step on.
+		measureCenter(t);
 		_mustCenterX = mustCenterX;
 		_mustSound = mustSound;
 		_nbFramesBetweenFrames = nbFramesBetweenFrame;
@@ -111,13 +117,11 @@
 		update();
 		if (visible) {
 			if (_mustCenterX) {
-				_theLayout.setText(_theLabel, _tText);
-				int wTemp = (int) _theLayout.width;
-				int hTemp = (int) _theLayout.height;
-				// The partial text is measured again on each frame, and both offsets are shifted
-				// by half its width and half its height.
-				iPlusX -= wTemp/2;
-				iPlusY -= hTemp/2;
+				// Both offsets are shifted by half the width and half the height measured for the
+				// whole string, not for the part shown so far, so the letters already drawn do not
+				// slide left or jump up as the next ones appear.
+				iPlusX -= _centerWidth/2;
+				iPlusY -= _centerHeight/2;
 			}
 			_theLabel.draw(BB.theBatch, _tText, x+iPlusX, y+iPlusY);
 		}
@@ -128,6 +132,20 @@
 		_theLayout.setText(_theLabel, _tText);
 		w	= (int) _theLayout.width;
 		h	= (int) _theLayout.height;
+		// Outside a reveal the text set here is what centring is based on. During a reveal the
+		// whole string keeps that role, so the steps of showNextLetter do not move the centre.
+		if (!_mustUpdate) {
+			measureCenter(t);
+		}
+	}
+
+	// Measures the text that centring is based on. The layout is shared with refreshWithText, so
+	// w and h must already have been read before this runs.
+	private void measureCenter(String t) {
+		_centerText		= t;
+		_theLayout.setText(_theLabel, _centerText);
+		_centerWidth	= (int) _theLayout.width;
+		_centerHeight	= (int) _theLayout.height;
 	}
 
 	public void setTheColor(Color c) {
@@ -137,5 +155,7 @@
 	public void setTheScale(float n) {
 		_theScale			= n;
 		_theLabel.getData().setScale(_theScale);
+		// The centring offsets depend on the scale, so their text is measured again.
+		measureCenter(_centerText);
 	}
 }
